The well arithmetic spells out the same sums several times. Turning an hourly rate into mb over a stretch of milliseconds is written by hand for the tank grant, the tap allowance and the most-drawn bound, and both tap ceilings repeat the well's total. These figures have to agree with one another, so each sum should be stated once, with every result exactly as today.

Two pieces of arithmetic are copied around here. The first is a rate in mb per hour multiplied by a span in milliseconds and divided by `HOUR_MILLIS`. The grant does it inline, `tapFilling` does it twice, once for the full window and once for the refill, and `mostDrawnMb` does it again. The second is `PLANT_FLOWS * flowPerHour * MB_PER_BUCKET`, which opens both `tapCeilingMb` and `shareCeilingMb`.

The copies matter because the results are meant to fit together. `mostDrawnMb` bounds what the taps could have taken, and `WellBook` compares the observed fall in the store against it. If someone adjusted the conversion in `tapFilling` and missed the bound, an honest draw could look too large. The same goes for the ceilings: an even share and a given share should come from the same total. I want one private function for the conversion, `mbOver`, and one for the total, `wellCeilingMb`.

The tempting shortcut is to have `tapCeilingMb` call `shareCeilingMb` with one over the number of taps. I avoid it because dividing by the tap count and multiplying by its rounded reciprocal can differ in the last bit, and the allowance goes through `Math.floor`, where that bit can cost a whole mb. I also considered clamping negative time inside `mbOver`, but `mostDrawnMb` has to clamp before it adds `TAP_WINDOW_MILLIS`; clamping only the sum would let a backwards clock eat into the window. So `mbOver` converts whatever span it gets, and the callers keep their `Math.max(0L, ...)`. Each expression keeps its order of multiplication and division, so the doubles should come out bit for bit the same.

Take a flow of 3.0 per hour and two taps. `tapCeilingMb` gives 3000 mb per hour before and after, and a full window is 3000 * 60000 / 3600000, or 50 mb. A tap holding 10 tokens after 30000 ms gains 25 and has 35; asked for 40 with 100 in the store, it draws 35 and keeps 0, under both forms. For the same flow over 60000 ms, `mostDrawnMb` gives 100 for each tap and 200 in all, again unchanged. In the grant, a carry of 0.5, a breath of 1.0 and 1000 ms still make `flowed` about 1.333, so one whole mb is available before the limits apply.

No public signature changes, so callers need nothing. Tests should pin those numbers along with the edges: negative elapsed time adds nothing to a tap's tokens and leaves the bound at one full window, negative tokens start a tap full, a negative breath leaves only the carry, and a tap count of zero still divides by one. A comparison of `tapCeilingMb` with a literal `2 * flow * 1000 / taps` for three or seven taps, using exact equality, would catch anyone later swapping the division for a reciprocal.

@@ -69,8 +69,8 @@
     public static Grant grant(int store, double carry, long elapsedMillis, double flowPerHour,
                               double breath, int bufferMb, long grantedMb, long capMb) {
         long elapsed = Math.max(0L, elapsedMillis);
-        double flowed = carry + flowPerHour * Math.max(0.0, breath) * MB_PER_BUCKET
-                * elapsed / (double) HOUR_MILLIS;
+        double mbPerHour = flowPerHour * Math.max(0.0, breath) * MB_PER_BUCKET;
+        double flowed = carry + mbOver(mbPerHour, elapsed);
         long whole = (long) Math.floor(flowed);
         long header = Math.max(0L, (long) bufferMb - store);
         long week = Math.max(0L, capMb - grantedMb);
@@ -82,12 +82,17 @@
 
     /** The rate, in mb per hour, at which one of {@code taps} even taps may draw. */
     public static double tapCeilingMb(double flowPerHour, int taps) {
-        return PLANT_FLOWS * flowPerHour * MB_PER_BUCKET / Math.max(1, taps);
+        return wellCeilingMb(flowPerHour) / Math.max(1, taps);
     }
 
     /** As {@link #tapCeilingMb}, for a given share of the well rather than an even one. */
     public static double shareCeilingMb(double flowPerHour, double share) {
-        return PLANT_FLOWS * flowPerHour * MB_PER_BUCKET * Math.max(0.0, share);
+        return wellCeilingMb(flowPerHour) * Math.max(0.0, share);
+    }
+
+    /** The rate, in mb per hour, that the whole well allows before it is split among its taps. */
+    private static double wellCeilingMb(double flowPerHour) {
+        return PLANT_FLOWS * flowPerHour * MB_PER_BUCKET;
     }
 
     /** A tap's share of the well: the wild tap takes {@code wildShare}, the others split the rest
@@ -121,18 +126,23 @@
     }
 
     private static Tap tapFilling(double tokens, long elapsed, double rate, int want, int store) {
-        double full = rate * TAP_WINDOW_MILLIS / HOUR_MILLIS;
-        double have = tokens < 0.0 ? full : Math.min(full, tokens + rate * Math.max(0L, elapsed) / HOUR_MILLIS);
+        double full = mbOver(rate, TAP_WINDOW_MILLIS);
+        double have = tokens < 0.0 ? full : Math.min(full, tokens + mbOver(rate, Math.max(0L, elapsed)));
         int draw = (int) Math.min(Math.max(0, want), Math.floor(have));
         // Only what the tank actually holds is taken from the allowance.
         int taken = Math.min(draw, Math.max(0, store));
         return new Tap(have - taken, draw);
     }
 
+    /** What a rate in mb per hour comes to over a span of time. The span is taken as given. */
+    private static double mbOver(double mbPerHour, long millis) {
+        return mbPerHour * millis / HOUR_MILLIS;
+    }
+
     /** The most all taps together could have drawn over the elapsed time plus one full window. */
     public static long mostDrawnMb(double flowPerHour, int taps, long elapsedMillis) {
-        double each = tapCeilingMb(flowPerHour, taps) * (Math.max(0L, elapsedMillis) + TAP_WINDOW_MILLIS)
-                / HOUR_MILLIS;
+        long span = Math.max(0L, elapsedMillis) + TAP_WINDOW_MILLIS;
+        double each = mbOver(tapCeilingMb(flowPerHour, taps), span);
         return (long) Math.ceil(each * taps);
     }
 
